The magic protection charm clears at most one negative effect every cycle. It picks that effect by taking whichever qualifying effect the wearer's active-effect map happens to return first. A wearer with a strong Poison and a weak, short Slowness can therefore spend charm energy on the harmless one and keep the dangerous one for another full cycle.

The charm should clear the most harmful qualifying effect first. That means the highest level, and on equal levels the one with the most time left, with never-ending effects counting as the longest. Exclusions, energy cost and timing should stay as they are.

The magic protection charm's curioTick runs on the server every 80 steps of f_19797_. It streams the keys of m_21221_(), keeps those for which canBeClearedByCharm is true, takes findFirst(), and only then tries ConsumeShadowEnergy.consumeStackEnergyTool. If the spend succeeds, it calls m_21195_ on that one effect. The existing comment says it plainly: the chosen effect is "the first key of m_21221_() accepted by canBeClearedByCharm, in the set's iteration order".

That order is not something this code controls. It is whatever order the active-effect map yields, which probably has nothing to do with how dangerous an effect is. The charm spends energy for each removal, and the wearer gets at most one removal per cycle. So which effect goes first matters a great deal. A level II Poison with a few seconds left and a level I Slowness with minutes left are treated alike, and the charm may well remove the Slowness and leave the Poison running until the next 80-step boundary.

What I want is a stable ranking among the qualifying effects. The obvious measure of harm that every effect instance carries is its amplifier, so that comes first. A higher amplifier means a stronger effect and should be cleared first. When amplifiers are equal, I break the tie on remaining duration, preferring the one with more time left. Removing a nearly-expired effect saves little, because it would end on its own soon. Removing a long one saves the wearer the most exposure per unit of energy spent.

The map already holds the instances as values, so I do not need a second lookup per effect. I switch the stream from keySet() to entrySet(). I filter on canBeClearedByCharm applied to the entry's key, take max() under a comparator on the entry values, and map the winner back to its key. The result is still an Optional<MobEffect>, so the rest of the tick stays as it is: the isPresent check, the energy spend, and m_21195_ on the chosen effect. In particular, no energy is spent when nothing qualifies, and the removal still depends on the spend succeeding.

I put the comparison in two small static helpers next to the other shared helper at the bottom of the class, rather than inlining a long lambda into an already deeply indented anonymous class. compareClearingPriority compares m_19564_() of the two instances and, only if those are equal, compares an adjusted duration. The adjustment lives in remainingDurationForPriority. It returns m_19557_() unchanged when it is zero or more and Integer.MAX_VALUE when it is negative. Negative durations are probably how never-ending effects are marked. Without this adjustment, such an effect would rank as the shortest of all, which is exactly backwards. Using Integer.compare on both keys avoids any subtraction overflow.

An alternative the code suggests is to keep findFirst() and sort the key set first. Sorting means building a list for a single pick, while max() does one pass and gives the same answer. Another alternative is to clear every qualifying effect at once. That would change the charm's energy economy and its one-removal-per-cycle behaviour, which the task does not ask for, so I leave that alone.

Ties need care, because I do not want to invent a new arbitrary rule. Stream.max keeps the earlier element when the comparator reports equality. So two effects with the same amplifier and the same remaining duration still resolve in the map's iteration order, just as the whole selection does today. The only observable difference is for effects that really differ in amplifier or duration.

canBeClearedByCharm itself does not change. Effects for which m_19486_() is true are still never cleared. Effects in the EXCLUDED_FROM_MAGIC_PROTECTION_CHARM tag are still skipped when the tag manager exists. Everything passes through when it does not. The filter runs before the ranking, so an excluded effect can never win just because it is the strongest.

Here is a first example. Suppose the wearer carries a level I effect, amplifier 0 with 600 ticks left, and a level II Poison, amplifier 1 with 200 ticks left, and the level I effect comes first in iteration order. Today the charm removes the level I effect at the next 80-step boundary and the Poison keeps ticking. With the ranking, the Poison wins on amplifier, 1 against 0, and is removed instead, for the same single energy spend.

A second example has two amplifier-0 effects, one with 100 ticks left and one with 2400. Today the winner depends on iteration order. With the ranking, the 2400-tick effect is removed. If one of them has a negative duration, it ranks above both, because its key becomes Integer.MAX_VALUE.

Besides the logic, three things have to follow. The tick comment must stop describing "the first key ... in the set's iteration order" and describe the ranking and its tie rule instead. The variable name firstNegativeEffect becomes misleading, so I rename it to mostHarmfulEffect. java.util.Map needs importing for Map.Entry; MobEffectInstance is already imported. Nothing outside the charm's tick uses the new helpers, handleCapabilityEvent is untouched, and the caller in the capability event handler sees the same providers as before.

A test should pin down several things. A higher amplifier beats a longer duration. On equal amplifiers the longer duration wins. A negative duration beats any positive one. Beneficial effects and tagged exclusions are never chosen, even when they are the strongest present. When nothing qualifies, consumeStackEnergyTool is not called. Finally, with two exactly equal instances, the one that iterates first is removed, so the tie behaviour does not drift.

@@ -21,6 +21,7 @@
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -308,18 +309,21 @@
                                                      LivingEntity entity = slotContext.entity();
                                                      if (entity != null && !entity.m_9236_().m_5776_()) {
                                                          // Every 80 steps of f_19797_, removes at most one
-                                                         // effect: the first key of m_21221_() accepted by
-                                                         // canBeClearedByCharm, in the set's iteration order.
+                                                         // effect: among the entries of m_21221_() accepted
+                                                         // by canBeClearedByCharm, the most harmful one as
+                                                         // ranked by compareClearingPriority. Equally ranked
+                                                         // effects fall back to the map's iteration order.
                                                          // The removal happens only if an energy spend
                                                          // succeeds, and no energy is spent when no effect
                                                          // qualifies.
                                                          if (entity.f_19797_ % 80 == 0) {
-                                                             Optional<MobEffect> firstNegativeEffect = entity.m_21221_().keySet().stream()
-                                                                     .filter(this::canBeClearedByCharm)
-                                                                     .findFirst();
-                                                             if (firstNegativeEffect.isPresent()) {
+                                                             Optional<MobEffect> mostHarmfulEffect = entity.m_21221_().entrySet().stream()
+                                                                     .filter(entry -> canBeClearedByCharm(entry.getKey()))
+                                                                     .max((first, second) -> compareClearingPriority(first.getValue(), second.getValue()))
+                                                                     .map(Map.Entry::getKey);
+                                                             if (mostHarmfulEffect.isPresent()) {
                                                                  if (ConsumeShadowEnergy.consumeStackEnergyTool(stack, entity instanceof Player player ? player : null)) {
-                                                                     entity.m_21195_(firstNegativeEffect.get());
+                                                                     entity.m_21195_(mostHarmfulEffect.get());
                                                                  }
                                                              }
                                                          }
@@ -476,6 +480,25 @@
     }
 
     /**
+     * Orders two active effects by how urgently the magic protection charm should clear them:
+     * the higher amplifier wins, and on equal amplifiers the longer remaining duration wins,
+     * with effects that never run out counting as the longest.
+     */
+    private static int compareClearingPriority(MobEffectInstance first, MobEffectInstance second) {
+        int byAmplifier = Integer.compare(first.m_19564_(), second.m_19564_());
+        if (byAmplifier != 0) {
+            return byAmplifier;
+        }
+        return Integer.compare(remainingDurationForPriority(first), remainingDurationForPriority(second));
+    }
+
+    private static int remainingDurationForPriority(MobEffectInstance instance) {
+        int duration = instance.m_19557_();
+        // negative durations mark effects that never run out, so they rank above any finite one
+        return duration < 0 ? Integer.MAX_VALUE : duration;
+    }
+
+    /**
      * Shared by the ice, reality bound, magic protection and light charms: builds a single
      * MULTIPLY_BASE modifier on the given attribute, named attributeName and keyed by the Curios
      * uuid.
